The profile editor's name test depends on timing. If the name row is bound only after the list has already been scrolled past its place, the search never gets back to it. If the row is briefly detached while it opens for editing, the test crashes instead of waiting. Both cases should be ridden out, so that a failure points at the editor and not at the test.

The name test finds its row by polling: each round asks `row` for the title and, when nothing is attached under it, calls `scrolled`, which moves the list down by half its height and returns false. That movement has one direction only. Once the list is at its end, `scrollBy` with a positive distance does nothing, so every later round looks at the same last screenful. If the rows are filled in late, which I think is possible in an editor that loads account data, the name row can land above that screenful and stay out of reach until the wait gives up.

Take a list 800 pixels high with 2000 pixels of content. Steps of 400 bring it to its end at offset 1200 in three rounds. If the name row is then bound at 300, the present helper stays at 1200 and never sees it. With the new branch, `canScrollVertically(1)` is false at 1200, the list goes back to position 0, and the row at 300 lies inside the first 800 pixels once the list has been laid out again. A row that is met on the way down is found exactly as before, because the lookup comes before any movement.

The second weakness is in the wait for `viewIdLowerOa`. The first wait treats a null from `row` as a normal answer, but this one calls `findViewById` on the result straight away. If the click on `viewIdLowerL1` makes the list rebind and a round falls while the row is detached, the lambda throws a NullPointerException where it should say "not yet". With the null check that round yields false and polling continues; a row that is attached and shows the view still yields true.

I considered calling `scrolled` from this second wait too, so that both would share one search. I decide against it: the row has just been opened, and moving the list because of a momentary gap could push the row off screen and recycle it in the middle of the edit. Waiting in place is the gentler choice. Once the wait succeeds I look the row up once and use that same view for typing and for submitting, so the text and the click on `viewIdD` clearly belong together. Giving this assertion a message also helps tell a row that never opens from a name that is never saved.

The edge case in the helper is a list with no height or no rows yet. It cannot scroll down either, so it takes the new branch, where asking for position 0 is harmless and the next round simply tries again. The comment about zero height has to change with that. No check becomes weaker: the row must still appear, still open, and still accept the same name before the test goes on.

@@ -73,12 +73,18 @@
         // the name row is below the account rows: scroll down to it
         assertTrue(Screens.waitFor(() -> row(list, "Họ và tên") != null || scrolled(list)));
 
-        // After clicking viewIdLowerL1, the test waits for viewIdLowerOa to be visible before
-        // typing into viewIdLowerI1, then clicks viewIdD to submit.
+        // After clicking viewIdLowerL1, the test waits for viewIdLowerOa to be visible. The click
+        // may rebind the list, so a row that is detached for a moment only means "not yet". The
+        // list is not scrolled here, which could recycle the row while it is being edited.
         row(list, "Họ và tên").findViewById(ViewIds.viewIdLowerL1).performClick();
-        assertTrue(Screens.waitFor(() -> row(list, "Họ và tên").findViewById(ViewIds.viewIdLowerOa).getVisibility() == View.VISIBLE));
-        ((EditText) row(list, "Họ và tên").findViewById(ViewIds.viewIdLowerI1)).setText("Lan Pham");
-        row(list, "Họ và tên").findViewById(ViewIds.viewIdD).performClick();
+        assertTrue("the name row opens for editing", Screens.waitFor(() -> {
+            View opened = row(list, "Họ và tên");
+            return opened != null && opened.findViewById(ViewIds.viewIdLowerOa).getVisibility() == View.VISIBLE;
+        }));
+        // The name is typed into viewIdLowerI1 and submitted with viewIdD of the same row.
+        View editing = row(list, "Họ và tên");
+        ((EditText) editing.findViewById(ViewIds.viewIdLowerI1)).setText("Lan Pham");
+        editing.findViewById(ViewIds.viewIdD).performClick();
 
         assertTrue("the signed-in user takes the new name", Screens.waitFor(() ->
                 MyVnExpress.getUser(context) != null && "Lan Pham".equals(MyVnExpress.getUser(context).name)));
@@ -142,9 +148,15 @@
         }
     }
 
+    /** Moves the list on to its next part, from the end back to the top; always false, so that a wait polls again. */
     private static boolean scrolled(RecyclerView list) {
-        // With a zero height the list does not move; the loop just polls again.
-        list.scrollBy(0, list.getHeight() / 2);
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight() / 2);
+        } else {
+            // At the end, a row bound late may sit above the visible part, so the search starts
+            // over. A list that is not laid out yet also comes here and just stays at the top.
+            list.scrollToPosition(0);
+        }
         return false;
     }
 
